A field descriptor only answers "do you carry an annotation of this exact type?". An encoder that wants to see everything attached to a field, such as annotations it does not know in advance or annotations it forwards to another layer, has no way to list them. Descriptors should be able to report all their annotations as a read-only collection that is empty when none were added.

Today the only way to read a descriptor's annotations is `getAnnotation(Class<T>)`. It does a keyed lookup in `properties` and returns null when the type is absent. The map's contents are otherwise reachable only through `toString`, which prints `properties.values()`. A caller therefore has to know every annotation class up front and probe them one by one. That is awkward for an encoder meant to handle fields generically, and it makes it impossible to tell whether a descriptor carries anything beyond the types the caller already checks.

I want a read-only view of all the stored annotations. Handing out `properties.values()` directly looks tempting, but its element type is `Object`. Exposing it as `Collection<Annotation>` would need a double cast through `Collection<?>`, which hides the assumption. Returning the map itself, or its key set, would expose the `Class<?>`/`Object` typing that the class deliberately keeps private. Instead I copy the values into a fresh `ArrayList<Annotation>`, casting each one, and wrap it with `Collections.unmodifiableList`. The cast is safe for the same reason the one in `getAnnotation` is: the builder's `add` is the only writer, and it only accepts annotations. For an empty map I return `Collections.<Annotation>emptyList()` and skip allocating, which matches how `of` and `build` share the empty map.

Because the builder keys by `annotationType()`, the collection holds at most one annotation per type. If `add` was called twice with the same type, only the later annotation appears. The underlying map is a `HashMap`, so the order is unspecified, and the javadoc has to say so rather than imply insertion order. The new method needs `ArrayList`, `Collection` and `List` imported. Nothing existing changes: `getAnnotation`, `equals`, `hashCode` and `toString` keep using `properties` as before. Every existing caller, including the `encodeInt(FieldDescriptor, int)` signature on the encoder context, keeps compiling.

Examples: for `FieldDescriptor.of("f")` there is no enumeration today, and the new method returns an empty list. For `FieldDescriptor.builder("f").add(tag("one")).build()`, today a caller can reach the annotation only by asking for `Tag.class`. The new method returns a one-element collection holding that same instance, so its `value()` gives 1 as the test expects.

A test should pin down several things. `of` yields an empty collection. A built descriptor yields exactly the added annotation, and the instance is the one `getAnnotation` returns. Adding two annotations of the same type yields one element, the later one. The returned collection rejects `add` with `UnsupportedOperationException`. Calling `add` on the builder after `build` does not change what an already-built descriptor reports.

@@ -7,8 +7,11 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,24 @@
         // Unchecked cast: the builder keys each annotation by its annotationType, so a stored
         // value matches the requested class, and an absent key gives null.
         return (T) properties.get(annotationClass);
+    }
+
+    /**
+     * Returns every annotation stored on this descriptor, at most one per annotation type.
+     * @return                      An unmodifiable collection of the annotations
+     *                               (empty if none were added); its order is unspecified
+     */
+    public Collection<Annotation> getAnnotations() {
+        if (properties.isEmpty()) {
+            return Collections.<Annotation>emptyList();
+        }
+        // Values are only ever put by the builder's add, which accepts annotations, so each
+        // cast holds.
+        List<Annotation> annotations = new ArrayList<Annotation>(properties.size());
+        for (Object value : properties.values()) {
+            annotations.add((Annotation) value);
+        }
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
